The about-us screen does not always show the server's reply correctly. A reply that is not valid JSON still goes on to overwrite the text views, usually leaving them blank. A successful reply with no ABKSetUp object crashes the screen. The company name is read from the reply but never shown, so its view keeps the layout text. Each reply should also be kept as its own record instead of refilling one shared object. A bad reply should show the network-error message and leave the views untouched. A good reply should fill in the company name as well.

Today the handler parses the reply string twice. The first parse happens in a try block that only checks the result code and shows one of two toasts. The second parse happens inside case 17, where the ABKSetUp object is read into the shared setsBean. After that second try block, three setText calls run even when a JSONException was caught inside it.

That order causes the first problem. If the reply is not JSON, for example an HTML error page, the first parse throws a JSONException. The catch block only prints it, and control falls through to the switch. There the second parse throws again, and that catch also only prints. The setText calls then still run and write whatever setsBean holds into webstation, weixin and introduce. On a fresh screen the bean has never been filled, so the views most likely end up blank. The layout text is lost and no toast appears. The sendrequest comment promises that a failed request leaves the layout text in place, and this path breaks that promise.

The second problem is the missing object. When the result code is 00 but ABKSetUp is absent, optJSONObject returns null, and son.optString then throws a NullPointerException. Only JSONException is caught there, so the exception escapes handleMessage on the main thread and takes the activity down. I don't see this as a general null-safety chore. It is a reply that passes the result check but carries none of the content this screen exists to show, so it should be treated like any other failed request.

Third, the company view is never written. The handler stores abkCompanyName into the bean, but only the web address, WeChat title and introduction reach the screen. The tv_company view is bound in onCreate and then left alone, so it shows whatever the layout says even though the server sent a value. The version view and the QR image have no text field in the reply that this screen could show, so I leave them as they are.

Fourth, the field comment says the same setsBean instance is appended to setsBeanList on every message 17. Any later reply would therefore rewrite every earlier entry through that single shared reference. In practice onCreate starts a single request, so there is normally one entry. Still, the list would mean nothing if two replies arrived, and the code that parses a reply should not mutate a bean it has already handed to the list.

My plan is to parse the reply once and decide its fate before any view is touched. A JSONException now shows the existing network toast and returns. A result code other than 00 or 03 shows that same toast and returns. 03 shows the logged-in-elsewhere toast and returns, exactly as before. A missing ABKSetUp object shows the network toast and returns. Only after all these checks pass does a new bean get built. It becomes setsBean, it is appended to setsBeanList, and it is then shown.

I am reusing the existing network-error text rather than adding a message of my own. From the user's side, an unreadable or empty reply is a failed request, and the screen already has wording for that. The other texts and the 03 branch stay word for word.

I considered keeping the two-step structure and just adding a return inside each catch. That would fix the blanking, but it would keep parsing the same string twice for no gain. Parsing once and reading the code from that one object is simpler, and it removes any chance of the two parses ever disagreeing.

For structure I am moving the bean building and the view writing into two small private methods next to onCreate. readSetUp takes a non-null ABKSetUp object and returns a fresh SetsBean filled through the same setters as today. showSetUp writes the text views. The handler then reads as a plain sequence of checks. The old comment about optString giving an empty string for a missing key moves with the field reads, because it is still true there.

SetsBean is only ever used in this file through its setters and the three getters already called. So I do not want to depend on a company-name getter that this code has never called. showSetUp therefore takes the company name as a second argument, read with optString from the same ABKSetUp object the bean was filled from. The bean still receives the value through setAbkcompanyname as before, so nothing stored changes.

The result check now sits inside case 17 instead of running before the switch. Only message 17 is ever sent, by sendrequest, so nothing that arrives today behaves differently. It also means msg.obj is only cast to String for the message that actually carries a string. The result field name, the codes 00 and 03, and the request parameters all stay the same, so the server sees nothing new.

Two examples show the difference. First, a reply of {"result":"00"} with no ABKSetUp. Today that throws a NullPointerException in handleMessage. Afterwards it shows 网络连接异常，请稍后再试, and the three text views plus tv_company keep their layout text. Second, {"result":"00","ABKSetUp":{"abkText":"A","wxTitle":"W","webUrl":"U","abkCompanyName":"C"}}. Today it puts U, W and A on screen and leaves the company view untouched. Afterwards it puts U, W, A and C on screen, and setsBeanList holds one bean whose fields are those values.

A non-JSON reply such as <html> today gives two printed stack traces and blanked views with no message. Afterwards it gives one printed stack trace and the network toast, and the views are untouched. A reply of {"result":"01"} behaves as it does now and shows the network toast. A reply of 03 shows the login toast, as now.

The existing test that opens this screen and expects tv_contexst to equal abkText still gets exactly that, because introduce is filled from the same field. Useful additions would check that tv_company shows abkCompanyName, that a 00 reply without ABKSetUp leaves tv_contexst at its layout text instead of crashing, and that a non-JSON reply does the same. The class header comment and the field comment both describe the old flow, so I am rewriting them to match the new one.

@@ -1,9 +1,11 @@
 /*
  * Loads the about-us content from the server and shows it. onCreate binds the views and starts a
  * worker thread that runs sendrequest. sendrequest posts the stored token and phone, and hands any
- * non-empty reply to handler as message 17. handler runs on the main thread and checks the reply's
- * result code. It then fills setsBean from the ABKSetUp object and writes the web address, WeChat
- * title and introduction into their text views.
+ * non-empty reply to handler as message 17. handler runs on the main thread, parses the reply once
+ * and checks its result code. A reply that is not JSON or lacks the ABKSetUp object shows the
+ * network toast and leaves the views alone. Otherwise readSetUp builds a fresh SetsBean from
+ * ABKSetUp and showSetUp writes the web address, WeChat title, introduction and company name into
+ * their text views.
  */
 package com.solletix.abke.mine;
 
@@ -76,6 +78,32 @@
 	}
 
 	/**
+	 * Builds a new SetsBean from the ABKSetUp object of a reply; son must not be null. optString
+	 * yields an empty string for a missing key, so absent fields show as blank text.
+	 */
+	private SetsBean readSetUp(JSONObject son) {
+		SetsBean bean =new SetsBean();
+		bean.setQrimgaddress(son.optString("qrImgAddress"));
+		bean.setQrimgurl(son.optString("qrImgUrl"));
+		bean.setAbktext(son.optString("abkText"));
+		bean.setWxtitle(son.optString("wxTitle"));
+		bean.setAbkcompanyname(son.optString("abkCompanyName"));
+		bean.setWeburl(son.optString("webUrl"));
+		return bean;
+	}
+
+	/**
+	 * Writes the text of one reply into the views. Runs on the main thread from handler.
+	 * companyName is the abkCompanyName field of the same ABKSetUp object bean was built from.
+	 */
+	private void showSetUp(SetsBean bean, String companyName) {
+		webstation.setText(bean.getWeburl());
+		weixin.setText(bean.getWxtitle());
+		introduce.setText(bean.getAbktext());
+		company.setText(companyName);
+	}
+
+	/**
 	 * Runs on the worker thread. Token and phone come from stored preferences. A null or empty
 	 * reply posts nothing, and an IOException is only printed, so the screen keeps its layout
 	 * text.
@@ -102,8 +130,8 @@
 		}
 	}
 	/**
-	 * Filled by handler on each message 17; the same instance is appended to setsBeanList each
-	 * time.
+	 * The bean of the last reply that was shown. Each accepted message 17 builds a new bean,
+	 * stores it here and appends it to setsBeanList, so earlier entries keep their own values.
 	 */
 	SetsBean setsBean =new SetsBean();
 	List<SetsBean> setsBeanList =new ArrayList<>();
@@ -113,42 +141,39 @@
 	 */
 	Handler handler =new Handler(){
 		public void handleMessage(Message msg) {
-			String result =(String)msg.obj;
-			try {
-				JSONObject jsonObject =new JSONObject(result);
-				// Any result other than 00 or 03 shows the network toast and stops, and 03 shows
-				// the logged-in-elsewhere toast, so only 00 reaches the switch. Example: a result
-				// of 01 gives the network toast.
-				if(!jsonObject.optString("result").equals("00")&&!jsonObject.optString("result").equals("03")){
+			switch (msg.what) {
+			case 17:
+				String result =(String)msg.obj;
+				JSONObject jsonObject;
+				try {
+					jsonObject =new JSONObject(result);
+				} catch (JSONException e) {
+					// A reply that is not JSON is a failed request; the views keep what they show.
+					e.printStackTrace();
 					Toast.makeText(Abke_About_Us_Activity.this, "网络连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
 					return;
-				}else if(jsonObject.optString("result").equals("03")){
+				}
+				String code =jsonObject.optString("result");
+				// Any result other than 00 or 03 shows the network toast and stops, and 03 shows
+				// the logged-in-elsewhere toast, so only 00 goes on to be shown. Example: a result
+				// of 01 gives the network toast.
+				if(!code.equals("00")&&!code.equals("03")){
+					Toast.makeText(Abke_About_Us_Activity.this, "网络连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}else if(code.equals("03")){
 					Toast.makeText(Abke_About_Us_Activity.this, "您的账号已在其他地方登陆，请退出重新登陆", Toast.LENGTH_SHORT).show();
 					return;
 				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			switch (msg.what) {
-			case 17:
-				try {
-					JSONObject sons =new JSONObject(result);
-					// optString yields an empty string for a missing key, so absent fields show as
-					// blank text.
-					JSONObject son =sons.optJSONObject("ABKSetUp");
-					setsBean.setQrimgaddress(son.optString("qrImgAddress"));
-					setsBean.setQrimgurl(son.optString("qrImgUrl"));
-					setsBean.setAbktext(son.optString("abkText"));
-					setsBean.setWxtitle(son.optString("wxTitle"));
-					setsBean.setAbkcompanyname(son.optString("abkCompanyName"));
-					setsBean.setWeburl(son.optString("webUrl"));
-					setsBeanList.add(setsBean);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A 00 reply without the setup object carries nothing to show; treat it as failed.
+				JSONObject son =jsonObject.optJSONObject("ABKSetUp");
+				if(son==null){
+					Toast.makeText(Abke_About_Us_Activity.this, "网络连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				webstation.setText(setsBean.getWeburl());
-				weixin.setText(setsBean.getWxtitle());
-				introduce.setText(setsBean.getAbktext());
+				SetsBean bean =readSetUp(son);
+				setsBean =bean;
+				setsBeanList.add(bean);
+				showSetUp(bean, son.optString("abkCompanyName"));
 			break;
 			}
 		};
